A lecture item carries its room's beacon MAC addresses and device codes as raw ';'-separated strings. Every screen that uses them has to split, trim and compare them on its own, and has to work out which device code belongs to which MAC. Stray spaces, lower-case MACs, empty entries or a trailing separator can make a beacon look unregistered or get the wrong code. The item should offer the cleaned beacon lists and answer whether a scanned MAC belongs to the lecture and which code goes with it. The parcel layout and the existing fields must stay exactly as they are.

The class is a plain holder that moves one lecture between screens through a Parcel. Two of its fields, beaconAddresses and beaconCodes, are documented only as lists separated by ';'. The class stores and parcels those strings and does nothing else with them. Anything that needs a single MAC or code has to parse the string itself. The beacon test screen probably does this: it checks lecture.beaconCodes against null and TextUtils.isEmpty on lecture.beaconAddresses, so it reads the raw fields directly.

The difficulty is that the two strings are parallel lists paired by position. The third MAC goes with the third code. When each caller splits them, each caller also decides how to treat spaces, case, empty slots and a trailing ';'. A plain value.split(";") drops trailing empty strings but keeps empty slots in the middle. If someone then filters out empties in one list and not the other, the pairing shifts by one. Take beaconAddresses "aa:bb:cc:dd:ee:01; AA:BB:CC:DD:EE:02;" with beaconCodes "1001;1002". A naive split gives "aa:bb:cc:dd:ee:01" and " AA:BB:CC:DD:EE:02", so a scanned "AA:BB:CC:DD:EE:02" matches neither entry, because the first is a different MAC and the second has a leading space.

The knowledge belongs in this item, since the item owns the format. I plan four public methods. getBeaconAddressList returns the MACs trimmed, upper-cased with Locale.US and without empty entries. getBeaconCodeList returns the codes trimmed and without empty entries. isRegisteredBeacon says whether a given MAC is one of the lecture's beacons, ignoring case. findBeaconCode returns the device code at the same position as a given MAC. All four rest on one private helper, splitBeaconField.

The helper has to preserve positions, and that shapes the rest of the design. It splits with a limit of -1 so trailing empty slots are kept, and it trims each entry. Empty slots stay in the array as "". For null, or a string that is only whitespace, it returns an empty array. The list getters drop empties because they answer "which beacons are there". findBeaconCode works on the positional arrays because it answers "which code sits at this MAC's index". If I built pairing on top of the filtered lists, addresses "11:22:33:44:55:66;;11:22:33:44:55:88" with codes "C1;C2;C3" would pair the last MAC with C2. With the positional arrays it pairs it with C3, which is what the server evidently meant by leaving a slot.

I also considered parsing once in the Parcel constructor and keeping ready-made lists in new fields. I rejected it. The fields are public and callers assign them directly: the attendance timetable fragment sets beaconAddresses and beaconCodes field by field on a freshly constructed item, and the special-lecture screen builds its item the same way. A cached list would go stale the moment a caller writes the string after construction. Parsing on demand from the current field value is cheap for a handful of beacons and always consistent.

The Parcel format must not move. writeToParcel and the Parcel constructor stay untouched, and the separator goes into a private static final constant, which is never parceled. The header comment still says the twelve fields are flattened. That remains true, so I only add a sentence saying the beacon strings travel unparsed and are interpreted on demand. The field comments change so they point readers to the parsed accessors instead of leaving the format as folklore.

The returned lists are wrapped with Collections.unmodifiableList. A caller should not be able to think it is editing the lecture's beacons through them. Editing still goes through the string fields as it does today. Neither list getter returns null: an item with no beacons gives an empty list. That lets a caller loop without the null checks the test screen does now.

For matching, isRegisteredBeacon and findBeaconCode trim the incoming MAC and compare with equalsIgnoreCase. So a lower-case scan result still matches an upper-case stored entry, and the reverse also holds. A null argument simply yields false or null. I deliberately do not strip '-' or rewrite other separator styles inside a MAC. I cannot be sure what formats the server sends, and guessing could create false matches. If a MAC appears twice, findBeaconCode takes the first position. If that position has no code, because the codes list is shorter or the slot is empty, the method returns null rather than borrowing a neighbour's code.

Worked through with the first example, getBeaconAddressList gives "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". The trailing ';' produces an empty slot, which is dropped. isRegisteredBeacon("aa:bb:cc:dd:ee:02") is true, and findBeaconCode("AA:BB:CC:DD:EE:02") returns "1002". findBeaconCode("AA:BB:CC:DD:EE:03") returns null. With the gapped example, getBeaconCodeList gives C1, C2 and C3. getBeaconAddressList gives the two MACs. findBeaconCode("11:22:33:44:55:88") is "C3". Today none of this exists on the item, and each caller's own split determines the answer.

Imports for ArrayList, Collections, List and Locale from java.util are needed. Nothing else outside the class changes. Existing callers that read the raw strings keep working exactly as before, and they can switch to the accessors one by one.

A test should pin several things. Whitespace and case normalisation should be checked on the address list. A trailing separator must yield no extra entry. A null or blank field must give an empty, non-null list. Positional pairing across an empty middle slot must hold, as in the C3 case. A MAC without a code at its index must give null. Finally, a parcel round trip must leave beaconAddresses and beaconCodes byte-for-byte identical to what was written, so the accessors agree before and after unparcelling.

@@ -2,18 +2,27 @@
  * Carries one lecture between screens as a Parcelable. writeToParcel flattens the twelve fields
  * into a Parcel, and CREATOR rebuilds the object through the protected Parcel constructor. Because
  * a Parcel stores no field names, that constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The beacon MAC and device code lists travel as their raw
+ * ';'-separated strings and are only interpreted on demand by the beacon accessors.
  */
 package com.elvinex.attendance.ucheckplusstud_dongeui.VO_AttendViewingList;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 출결 조회 / 비컨 테스트 화면에 넘기는 강의 한 건 (extra "ATTEND_LEC_ITEM").
  */
 public class AttendLectureViewingItem implements Parcelable {
 
+    /** beaconAddresses / beaconCodes 구분자 */
+    private static final String BEACON_SEPARATOR = ";";
+
     /** lecture_no */
     public int lectureNo;
 
@@ -39,16 +48,43 @@
     /** class_no */
     public int classNo;
 
-    /** 비컨 MAC 목록 (';' 구분) */
+    /** 비컨 MAC 목록 (';' 구분). 파싱된 값은 getBeaconAddressList() */
     public String beaconAddresses;
 
-    /** 기기 코드 목록 (';' 구분) */
+    /** 기기 코드 목록 (';' 구분, beaconAddresses 와 같은 순서). 파싱된 값은 getBeaconCodeList() */
     public String beaconCodes;
 
     /** 강의실 코드 */
     public String roomCode;
 
     public AttendLectureViewingItem() {
+    }
+
+    /**
+     * Beacon MAC addresses of this lecture, trimmed and upper-cased, without empty entries.
+     * Never returns null.
+     */
+    public List<String> getBeaconAddressList() {
+        List<String> result = new ArrayList<String>();
+        for (String address : splitBeaconField(beaconAddresses)) {
+            if (address.length() > 0) {
+                result.add(address.toUpperCase(Locale.US));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Beacon device codes of this lecture, trimmed, without empty entries. Never returns null.
+     */
+    public List<String> getBeaconCodeList() {
+        List<String> result = new ArrayList<String>();
+        for (String code : splitBeaconField(beaconCodes)) {
+            if (code.length() > 0) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -88,6 +124,43 @@
     }
 
     /**
+     * true if the given MAC (compared ignoring case and surrounding spaces) is one of this
+     * lecture's beacons.
+     */
+    public boolean isRegisteredBeacon(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        String wanted = macAddress.trim();
+        for (String address : getBeaconAddressList()) {
+            if (address.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Device code at the same position in beaconCodes as the given MAC in beaconAddresses.
+     * Positions count empty entries, so "A;;C" pairs the third MAC with the third code.
+     * Returns null if the MAC is not registered or has no code at its position.
+     */
+    public String findBeaconCode(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String wanted = macAddress.trim();
+        String[] addresses = splitBeaconField(beaconAddresses);
+        String[] codes = splitBeaconField(beaconCodes);
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].length() > 0 && addresses[i].equalsIgnoreCase(wanted)) {
+                return (i < codes.length && codes[i].length() > 0) ? codes[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
@@ -110,4 +183,19 @@
             return new AttendLectureViewingItem[size];
         }
     };
+
+    /**
+     * Splits a ';'-separated beacon field keeping positions: entries are trimmed and empty ones
+     * stay as "" so addresses and codes can be paired by index. null or blank gives no entries.
+     */
+    private static String[] splitBeaconField(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(BEACON_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
